The test PDFs only ever carry a flat list of page bookmarks, and reading bookmarks back only looks at the top level. So nothing in the merge and split tests can show whether the SDK keeps nested bookmarks. It could drop or flatten child entries, or point them at the wrong page after merging or splitting, and no test would notice. The helpers should be able to produce PDFs whose page bookmarks sit under chapter bookmarks. They should also read back the whole bookmark tree with its depth, and give the tree to expect for such a PDF, shifted for merged output. Existing tests must keep getting exactly what they get today.

Today `pdf` writes one outline entry per page, always as a direct child of `cb.getRootOutline()`, titled "label n" and pointing at the named destination "pn". `bookmarks` calls `SimpleBookmark.getBookmark(reader)` and walks only the returned top-level list. For each map it builds "Title@page", taking the first word of the "Page" string. Any "Kids" list hanging off those maps is ignored. So the fixture has no depth to its outline, and the reader could not see depth even if it had some.

That matters because outlines are one of the parts of a PDF a merge or split has to rewrite. Merged bookmarks need their page numbers shifted by the pages before them, and split bookmarks need renumbering from one. A nested outline adds a second level where those rewrites can go wrong: children get lost, get hoisted to the top, or keep their old page numbers. The merge and split tests already compare top-level bookmarks for the flat case. What is missing is a fixture with children and a way to compare the full tree.

I want to keep the four-argument `pdf` exactly as it is, because both test classes call it with four arguments and compare its output against `labels(...)`. So I add a five-argument `pdf` that takes a `chapterSize`, and the four-argument one delegates with 0. With 0, or anything not above 0, the loop behaves as now and every page bookmark goes under the root. With a positive size, the first page of each run of `chapterSize` pages also gets a chapter bookmark "label chapter k". That is the page where `(n - 1) % chapterSize == 0`, and k is `(n - 1) / chapterSize + 1`. The chapter bookmark sits under the root and points at the same local destination "pn". The page bookmarks that follow hang under the most recent chapter. The last chapter may be shorter when `pages` is not a multiple of `chapterSize`; the javadoc says so.

The chapter bookmark has to be created after `cb.localDestination("p" + n, ...)` for its page. It reuses that name, and although a forward reference would probably resolve at close anyway, keeping the declaration first reads better. I hold the current parent in a local `parent` initialised to `cb.getRootOutline()` before the loop. That keeps the flat case identical: with no chapters `parent` never changes, so the page outline is built with the same parent, action and title as today.

I considered nesting pages under one single top bookmark per document instead of chapters. That gives only one child list per file, though, and it would not show whether the SDK keeps sibling subtrees in order or shifts each subtree's pages correctly. Chapters of a fixed size give several parents with several children each, and the expected tree can be worked out arithmetically. Going deeper than two levels does not seem worth it; two levels already exercise the recursion on "Kids".

For reading back I add `outline(PdfReader)`. It walks the whole tree depth first and returns each entry as "title@page", prefixed with two spaces per level. A flat list of indented strings keeps the assertion style the tests use already: `assertEquals` on a `List<String>`, with failures that read well. A nested structure would make expected values awkward to write. The walk is a private recursive `walk(List, String, List<String>)` that recurses into `mark.get("Kids")` with the indent grown by two spaces. The `marks != null` guard already in `bookmarks` carries over, which also covers the missing "Kids" on leaves. The "title@page" formatting moves into a private `entry(Map)`, so `bookmarks` and `outline` cannot drift apart. `bookmarks` keeps returning top-level entries only, and its javadoc now says that children are left out.

For the expected side I add `chapters(label, pages, chapterSize, offset)`. It replays the same rule as the writer: a chapter entry at the first page of each run, then every page entry, indented when chapters are in use. Each page number is `n + offset`, so a merge test can put a chaptered document after others and shift its expected tree by the pages in front. A split test can pass a negative offset for a part that starts mid-document. With `chapterSize` of 0, it returns the same strings `labels(label, 1, pages, "@#")` does for offset 0, so both can be checked against each other.

Take `pdf("Page", 5, null, null, 2)`. `outline` then gives "Page chapter 1@1", "  Page 1@1", "  Page 2@2", "Page chapter 2@3", "  Page 3@3", "  Page 4@4", "Page chapter 3@5", "  Page 5@5". `bookmarks` on the same reader gives only "Page chapter 1@1", "Page chapter 2@3", "Page chapter 3@5". `chapters("Page", 5, 2, 0)` produces exactly the outline list, and `chapters("Page", 5, 2, 3)` gives the same list with every page number raised by three. Under the current lines none of this can be produced. `pdf("Page", 5, null, null)` has only the five flat entries, and `bookmarks` on a nested file would quietly report the parents alone.

With the four-argument call, `pdf("Page", 10, null, null)` still yields ten root bookmarks "Page 1" to "Page 10" to "p1" to "p10". `outline` on it lists those ten strings with no indent, the same as `bookmarks`. So the split test's current assertion and any new full-tree assertion agree on flat input.

Edge cases. `chapterSize` of 1 gives a chapter per page, each with one child. A `chapterSize` at least as large as `pages` gives a single chapter holding every page. A negative size behaves as 0 in both the writer and `chapters`, because both test `chapterSize > 0`. Encrypted fixtures are unaffected; the outline is written the same way under encryption. The form field still goes on page 1 only.

The tests that should follow use this to pin down three things. Merging a chaptered document after a flat one must keep its chapters as parents and shift both levels. Splitting a range that cuts through a chapter must keep the children that fall in the range with renumbered pages. And the flat case must still match `labels(...)`. That last one I can state now, since the four-argument path writes the same outline as before.

@@ -48,6 +48,15 @@
      * and as owner: iText 2.1.7 copies pages only from a PDF opened with its owner password.
      */
     static byte[] pdf(String label, int pages, String userPassword, String fieldName) throws Exception {
+        return pdf(label, pages, userPassword, fieldName, 0);
+    }
+
+    /**
+     * Like the PDF above, but with a chapterSize above 0 the page bookmarks hang under a bookmark
+     * "label chapter k" to the first page of each run of chapterSize pages; the last chapter may be shorter.
+     */
+    static byte[] pdf(String label, int pages, String userPassword, String fieldName, int chapterSize)
+            throws Exception {
         Document document = new Document();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -58,6 +67,7 @@
         document.open();
         PdfContentByte cb = writer.getDirectContent();
         BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+        PdfOutline parent = cb.getRootOutline();
         for (int n = 1; n <= pages; n++) {
             if (n > 1) {
                 document.newPage();
@@ -68,7 +78,11 @@
             cb.endText();
             cb.setLiteral(" ".repeat(400));
             cb.localDestination("p" + n, new PdfDestination(PdfDestination.FIT));
-            new PdfOutline(cb.getRootOutline(), PdfAction.gotoLocalPage("p" + n, false), label + " " + n);
+            if (chapterSize > 0 && (n - 1) % chapterSize == 0) {
+                parent = new PdfOutline(cb.getRootOutline(), PdfAction.gotoLocalPage("p" + n, false),
+                        label + " chapter " + ((n - 1) / chapterSize + 1));
+            }
+            new PdfOutline(parent, PdfAction.gotoLocalPage("p" + n, false), label + " " + n);
             if (n == 1 && fieldName != null) {
                 writer.addAnnotation(new TextField(writer, new Rectangle(72, 600, 272, 630), fieldName).getTextField());
             }
@@ -86,15 +100,34 @@
         return texts;
     }
 
-    /** The top bookmarks as "title@page". */
+    /** The top bookmarks as "title@page"; their children are left out. */
     static List<String> bookmarks(PdfReader reader) {
         List<String> result = new ArrayList<>();
         List marks = SimpleBookmark.getBookmark(reader);
         for (int i = 0; marks != null && i < marks.size(); i++) {
             Map mark = (Map) marks.get(i);
-            result.add(mark.get("Title") + "@" + ((String) mark.get("Page")).split(" ")[0]);
+            result.add(entry(mark));
         }
         return result;
+    }
+
+    /** Every bookmark, depth first, as "title@page" indented by two spaces per level. */
+    static List<String> outline(PdfReader reader) {
+        List<String> result = new ArrayList<>();
+        walk(SimpleBookmark.getBookmark(reader), "", result);
+        return result;
+    }
+
+    private static void walk(List marks, String indent, List<String> result) {
+        for (int i = 0; marks != null && i < marks.size(); i++) {
+            Map mark = (Map) marks.get(i);
+            result.add(indent + entry(mark));
+            walk((List) mark.get("Kids"), indent + "  ", result);
+        }
+    }
+
+    private static String entry(Map mark) {
+        return mark.get("Title") + "@" + ((String) mark.get("Page")).split(" ")[0];
     }
 
     /** "label from" .. "label to", each with the given suffix. */
@@ -105,4 +138,16 @@
         }
         return result;
     }
+
+    /** The outline, as outline gives it, of pdf(label, pages, .., chapterSize), each page number plus offset. */
+    static List<String> chapters(String label, int pages, int chapterSize, int offset) {
+        List<String> result = new ArrayList<>();
+        for (int n = 1; n <= pages; n++) {
+            if (chapterSize > 0 && (n - 1) % chapterSize == 0) {
+                result.add(label + " chapter " + ((n - 1) / chapterSize + 1) + "@" + (n + offset));
+            }
+            result.add((chapterSize > 0 ? "  " : "") + label + " " + n + "@" + (n + offset));
+        }
+        return result;
+    }
 }
